When an activation or subscription-renewal request fails, the error toast shows whatever raw message the network error happens to carry. For a timeout or a server reply with a bad status that message is usually null, so the user sees an empty or meaningless toast. For a missing connection it is usually low-level exception text. Both screens should tell the user plainly what went wrong: no connection, no answer in time, an unreadable reply, or a server failure with its status code. A specific message the error already carries should still be shown, and the generic fallback should only appear when there is nothing better.

Failed requests reach `onErrorResponse`, which branches on `kind`. Kind 1 casts the activity to `ActivateAccount`. Any other kind casts it to `RenewSubscriptionActivity`. The activation screen builds its request with kind 1 as the error listener, and the renewal screen creates the callbacks with kind 3, so both screens depend on this method. Each branch does the same two things. It dismisses the progress dialog, then shows an error toast whose text is `error.getMessage()`, with `Toast.LENGTH_SHORT`.

The weakness is the text. A Volley failure is a `VolleyError` or one of its subclasses, and the most common ones rarely carry a useful message. A `TimeoutError` is normally built with no message, so `getMessage()` returns null. A `ServerError` built from an HTTP response usually has only the `networkResponse` filled in, with the status code, and again no message. A `NoConnectionError` typically wraps an exception from the socket layer, and its message is that exception's text. None of these tells a shop owner on the activation or renewal screen whether to check the Wi-Fi, wait, or ask for help. Depending on how `ToastUtils.error` handles a null, they probably get an empty toast or the word null.

I want one place that turns a `VolleyError` into a sentence a user can act on, and both branches should use it. The type of the error carries the most reliable signal, so I check that first. A timeout gets a "took too long to respond" message. A missing connection gets a "no internet connection" message. A `ParseError` means the reply arrived but could not be read, so it gets its own wording too. All of these are subclasses I can test with `instanceof`, and they need imports from the Volley package that the file already uses for `Response` and `VolleyError`.

The order of those checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first. Otherwise the more general network message would swallow it. After the type checks I look at `error.networkResponse`. If it is present, the server did answer, and its `statusCode` says more than the class does. That covers `ServerError`, `AuthFailureError` with a 401 or 403, and any `NetworkError` that still carries a response. Only when there is no response do I fall back to the plain `NetworkError` wording. Then comes the error's own message, and finally a generic sentence.

I prefer this over special-casing only the null message. A null check alone would fix the empty toast but still show socket exception text for a lost connection. It would also say nothing about a 503 that the server returned cleanly. I also keep the error's own message as the last real option instead of dropping it. Code elsewhere in the program may raise a plain `VolleyError` with a deliberate message, and whatever reaches the toast that way today should keep reaching it.

Status codes go through a second small method so the main one stays readable. Anything at 500 or above is a server problem and names the code. A 401 or 403 means the server refused the request. A 404 means the service could not be found. Any other code becomes a general "rejected the request" sentence with the number in it. Including the number is cheap and helps whoever the user contacts. I keep the wording free of any company name and point only to "support".

The generic fallback text is used for two cases in the helper: a failure with no message, and, through the same path, one whose message is blank after trimming. I hold that text in one private constant near the two public fields so it is written once. It is private and static, so nothing outside the class can come to depend on it.

Both branches keep their existing shape. The dialog is dismissed first, the toast is built on `getApplicationContext()` of the cast activity, `Toast.LENGTH_SHORT` stays, and each branch returns as before. Only the second argument to `ToastUtils.error` changes, from `error.getMessage()` to the described message. I considered lengthening the toast because the new sentences are longer. That would change something beyond the text, though, and the task is about what the toast says, so the duration stays.

Two examples show the effect. Take a request that times out. `error` is a `TimeoutError` with a null message, so today the renewal screen shows a toast with null as its text. With the helper, the first check matches and the toast reads "The server took too long to respond. Please check your connection and try again". Now take a server that answers the activation request with status 503. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 503 and whose message is probably null. Today the toast has no usable text. With the helper, none of the type checks match, the response is present, and `describeStatus(503)` gives "The server is having problems (error 503). Please try again later".

A third case shows what stays the same. A plain `VolleyError` constructed with the message "Invalid code" has no subclass type and no `networkResponse`. Today it shows "Invalid code". With the helper it passes every check and returns its own message unchanged, so it still shows "Invalid code". If the message were only spaces, it would become the generic sentence instead of a blank toast.

There are a few edge cases. A `NetworkError` that is not a `NoConnectionError` but does carry a response is described by its status code, because that check comes first. Without a response, it gets the network wording. An `AuthFailureError` with no response and no message falls through to the generic text, which is acceptable for a case Volley rarely produces on these screens. I do not add a null check on `error` itself, because Volley always passes a real error to `onErrorResponse`.

Nothing else in the class needs to change. `onResponse` handles successful replies and never sees a `VolleyError`. `onComplete` deals only with the location task. The header comment describes how errors for kind 1 and the other kinds are routed, and I extend it with one sentence saying the toast now describes the failure instead of repeating the raw message. That keeps the comment true. No caller passes anything different, the constructor and the public `kind` and `activity` fields are untouched, and the request and response formats the server relies on are not involved.

A test should pin down the mapping directly. A `TimeoutError` and a `NoConnectionError` each give their own sentence. A `ServerError` wrapping a response with code 503 mentions 503. One with 403 gives the refusal text, and one with 404 gives the not-found text. A `ParseError` gives the unreadable-reply text. A `VolleyError` with a message returns that message, and one with a null or blank message returns the generic sentence.

Beyond the helper, a screen-level test for each kind should check that the progress dialog is still dismissed. For kind 1 and for kind 3, the toast should carry the described text instead of null. That confirms the routing by `kind` is untouched and that both screens get the improvement.

@@ -3,7 +3,9 @@
  * passed in, which is cast according to the kind number. A response is read as a JSON object: kind
  * 2 handles a device check and data-download setup, and any other kind handles sign-up results.
  * Errors for kind 1 go to the account-activation screen and errors for any other kind go to the
- * subscription-renewal screen. A completed location task always targets the transaction screen.
+ * subscription-renewal screen. In both cases the error toast describes the failure (no connection,
+ * timeout, unreadable reply or an HTTP status code) rather than repeating the raw error message,
+ * which is often empty. A completed location task always targets the transaction screen.
  * All results are written into fields of the owning activity, so the caller must pair each kind
  * with the matching activity type.
  */
@@ -32,7 +34,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -51,6 +58,10 @@
      * Owning screen. Each branch casts it to one specific activity type.
      */
     public final Activity activity;
+    /**
+     * Shown when a failed request carries nothing more specific to tell the user.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again";
 
     public ServerCallbacks(Activity activity, int kind) {
         this.kind = kind;
@@ -265,14 +276,62 @@
         switch (kind) {
             default: // RenewSubscriptionActivity
                 ((RenewSubscriptionActivity) activity).progressDialog.dismiss();
-                ToastUtils.error(((RenewSubscriptionActivity) activity).getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT, true).show();
+                ToastUtils.error(((RenewSubscriptionActivity) activity).getApplicationContext(), describeError(error), Toast.LENGTH_SHORT, true).show();
                 return;
             // Kind 1 handles errors for the activation screen the same way.
             case 1: // ActivateAccount
                 ((ActivateAccount) activity).progressDialog.dismiss();
-                ToastUtils.error(((ActivateAccount) activity).getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT, true).show();
+                ToastUtils.error(((ActivateAccount) activity).getApplicationContext(), describeError(error), Toast.LENGTH_SHORT, true).show();
                 return;
         }
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Timeouts, missing connections and
+     * unreadable replies get their own wording, a reply from the server is described by its status
+     * code, and anything else keeps the error's own message, or the generic text when it has none.
+     */
+    private static String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it must be checked before the general case.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please check your connection and try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect to the internet and try again";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later";
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return describeStatus(response.statusCode);
+        }
+        if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your connection and try again";
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Describes an HTTP status code returned with a failed request, keeping the code in the text.
+     */
+    private static String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "The server is having problems (error " + statusCode + "). Please try again later";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "The server refused the request (error " + statusCode + "). Please check your account details and try again";
+        }
+        if (statusCode == 404) {
+            return "The requested service could not be found (error 404). Please contact support";
+        }
+        return "The server rejected the request (error " + statusCode + "). Please try again";
     }
 
     @Override
